When a host's strategy rejects every address a lookup returned, the response comes back with an empty list. The host is then unreachable even though it resolved to addresses. Some hosts need that strictness, but for others an address that does not fit the strategy is better than none. Let the code that sets up the interceptor choose, host by host, to get the resolved addresses back in that case. Such a response must still carry the degraded status 120 and still be reported as `strategy_missed`. Hosts that are not opted in, and existing construction calls, must behave as they do today.

The interceptor treats two different situations as one. The list it hands back is empty when the lookup gave nothing, and equally when the lookup gave entries but the sorter emptied each of them. The comment above the `sortedIps.isEmpty()` check says as much. In both cases the status becomes 120, the debug log says the host is unavailable, `strategy_missed` is reported, and the empty list goes into the response.

For the second situation that outcome is harsh. Take a host with one entry holding a single IPv4 address, and a sorter that keeps only IPv6. `sorter.sort` returns nothing, the entry is skipped, and the caller gets status 120 with no entries. The address was in hand a moment earlier. Whether dropping it is right depends on the host: where the strategy is a hard rule, empty is correct, and where it is a preference, the unmatched address is the better answer.

Strategies belong to hosts, so I want the choice to be per host too. A plain Boolean on the constructor would force the same answer on strict and lenient hosts alike. A fixed set of names would work, but it freezes the choice at construction and raises questions about how names compare. A function from host name to Boolean, `keepUnmatched`, covers both uses and lets the owner decide however it likes. It is consulted only when the strategy has left nothing and the lookup did return entries, so normal lookups never touch it.

The default has to be `{ false }`, because an address that breaks a strategy must not slip out unasked. The switcher center builds this class with itself and a logger, and that two-argument call keeps compiling and keeps today's empty result. I also put `@JvmOverloads` on the constructor so the two-argument form still exists for Java callers and already compiled code. It follows that no host is lenient until whoever builds the interceptor supplies the function.

For the kept addresses I considered picking some other `AddressSorter` as a second attempt. That would tie the result to whatever that sorter decides to keep, and it might empty the list again. Leaving the addresses in the order they were resolved in is easier to explain and cannot reject anything. The entries themselves have already been through the weight ordering by then, so they stay in that order.

The copying rules should not be written twice. `filterAvailableIps` already skips entries with a null list, skips those that end up empty, and copies each entry before setting its addresses. I let it take a null sorter, meaning the resolved list is used as it stands. The small `unmatchedIps` helper holds the opt-in decision and calls it that way. The caller therefore gets copies with their own `CopyOnWriteArrayList`, never the resolver's own entries, exactly as on the sorted path.

With the host opted in, the IPv4 example now yields one entry holding that address, still under status 120. A second example has two entries, one with a null address list and one with two addresses the sorter rejects. Today that gives an empty list; opted in, it gives a single entry with both addresses in resolved order and `inetAddress` set to the first. If the host is not opted in, both examples give an empty list and 120 as before.

Status and reporting must not soften. A kept address is still a strategy miss, so 120 is set before the fallback is tried and `strategy_missed` is reported either way. The debug message does need to branch, since calling a host unavailable while returning addresses would be false. The description of the 120 status and the header comment also need to mention the kept addresses. The response still carries the strategy's sorter; if some consumer sorts the entries again with it, it would probably lose them again, and that has to be checked before a host is opted in.

Some inputs stay empty even with the opt-in. If the lookup returned no entries, the function is not asked at all. If it returned entries whose address lists are all null or empty, the function is asked, nothing survives the copy, and the unavailable message is logged. One assumption remains to be checked: a sorter should leave the list it is given untouched, because the fallback reads that same list afterwards.

Tests should pin the default first: a rejected lookup with two constructor arguments returns an empty list, 120 and one `strategy_missed`. Then the opted-in host should return copies with the resolved order intact, the same status and the same report. A further case should use a function that accepts one host and refuses another. The last should show that the function is never called when the strategy leaves at least one address, so a partly matching lookup does not regain its rejected addresses.

@@ -2,8 +2,9 @@
  * Post-processes lookup responses. After the chain proceeds, it gets the host's strategy from
  * IpSwitcherCenter and orders the returned IpInfos by weight with WeightedRandom. It then sorts
  * each entry's addresses with the strategy's AddressSorter and drops entries left without
- * addresses. The result is rebuilt into a new response carrying a status, the sorter and the
- * filtered list.
+ * addresses. For hosts that opt in, a strategy that drops every address is set aside and the
+ * entries keep the addresses they were resolved with. The result is rebuilt into a new response
+ * carrying a status, the sorter and the filtered list.
  */
 package com.heytap.ipswitcher
 
@@ -17,11 +18,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.httpdns.IpInfo
 
-class StrategyInterceptor(val ipSwitcherCenter: IpSwitcherCenter, private val logger: Logger2?) : Interceptor {
+/**
+ * @param keepUnmatched asked with the host name when the host's strategy leaves no address of a
+ * lookup that did return entries. True hands the entries back with the addresses they were
+ * resolved with, still under the degraded status. False, the default for every host, hands back
+ * an empty list.
+ */
+class StrategyInterceptor @JvmOverloads constructor(
+        val ipSwitcherCenter: IpSwitcherCenter,
+        private val logger: Logger2?,
+        private val keepUnmatched: (String) -> Boolean = { false }
+) : Interceptor {
     private val tag = "StrategyInterceptor"
     /**
-     * Status for a degraded result; it replaces the normal 100 when the strategy is empty or no
-     * usable address remains.
+     * Status for a degraded result; it replaces the normal 100 when the strategy is empty or
+     * leaves no usable address. It also marks a result whose addresses were kept although none of
+     * them fits the strategy.
      */
     private val defaultWeight = 120
 
@@ -51,13 +63,18 @@
             WeightedRandom.sort(availableIpInfos) { i -> ipSwitcherCenter.getWeight(i) }
             logger?.debug(tag, "after random weight: $availableIpInfos")
         }
-        val sortedIps = availableIpInfos
+        var sortedIps = availableIpInfos
                 .filterAvailableIps(sorter).toList()
         // Also reached when IpInfos existed but each lost all addresses to the sorter, so status
-        // becomes 120 and strategy_missed is reported.
+        // becomes 120 and strategy_missed is reported, even if the unmatched addresses are kept.
         if (sortedIps.isEmpty()) {
             status = defaultWeight
-            logger?.debug(tag, "unavailable host:$hostName, cannot get any ip address")
+            sortedIps = availableIpInfos.unmatchedIps(hostName)
+            if (sortedIps.isEmpty()) {
+                logger?.debug(tag, "unavailable host:$hostName, cannot get any ip address")
+            } else {
+                logger?.debug(tag, "no address of host $hostName fits strategy $strategy, keep unmatched: $sortedIps")
+            }
             ipSwitcherCenter.statHandler?.report("strategy_missed", "host" to hostName, "strategy" to strategy)
         }
         return response.newBuilder()
@@ -67,16 +84,29 @@
     }
 
     /**
+     * What to return for a host whose strategy left no address: the entries with the addresses
+     * they were resolved with if the host opted in through keepUnmatched, otherwise nothing.
+     * The host is not asked about when the lookup returned no entries at all.
+     */
+    private fun List<IpInfo>.unmatchedIps(hostName: String): List<IpInfo> {
+        if (isEmpty() || !keepUnmatched(hostName)) {
+            return emptyList()
+        }
+        return filterAvailableIps(null)
+    }
+
+    /**
      * Each IpInfo is copied rather than changed in place. For example, of three entries, one with
      * a null list and one the sorter empties, only the third is kept, with inetAddress set to its
-     * first sorted address.
+     * first sorted address. Without a sorter every address is kept, in the order it was resolved
+     * in, and only entries that have no address are dropped.
      */
-    private fun List<IpInfo>.filterAvailableIps(sorter: AddressSorter): List<IpInfo> {
+    private fun List<IpInfo>.filterAvailableIps(sorter: AddressSorter?): List<IpInfo> {
         val list = ArrayList<IpInfo>()
         forEach {
             val ipAddresses = it.inetAddressList
             if (ipAddresses != null) {
-                val sortedIps = sorter.sort(ipAddresses)
+                val sortedIps = if (sorter == null) ipAddresses else sorter.sort(ipAddresses)
                 if (!sortedIps.isNullOrEmpty()) {
                     val c = it.copyIpInfo()
                     c.inetAddressList = CopyOnWriteArrayList(sortedIps)
